Trigger comparison depends on which side lacks a definition. A trigger with hash "0" matches one with a real hash on the same table, but the reverse comparison fails. The "0" marker is also unreliable: a saved trigger with a body but no dfn_hash gets it, while a database row with a null or blank definition is hashed like real text. Verification needs one consistent answer. Treat a missing definition alike on both sides, give "0" to null or blank definitions (null body becoming empty), and use any body that is available when no hash was saved. An explicitly saved hash, including "0", must stay as written.

The rule I want is already stated in the comment inside equals: a hash of "0" means no definition was available, so only the table and, when asked for, the name are matched. The code applies that rule to only one of the two triggers. It tests this object's dfn_hash and never looks at the other one's for the same marker, so the answer depends on which object the caller happens to invoke.

Take two triggers with the same name and the same table, A with dfn_hash "0" and B with "1a2b", compared with compare_name true. Today A.equals(B, true) takes the first branch, finds name and table equal, and returns true. B.equals(A, true) takes the else branch, finds the names equal, then compares "0" with "1a2b" and returns false. With the new code both calls find that one side has no comparable definition, skip the hash, and return true on the table match.

The second half of the problem is where "0" comes from. The constructor that takes an Element defaults dfn_hash to "0" whenever the attribute is absent, and only afterwards reads the body from the element text. A saved trigger carrying a complete definition but no hash is therefore treated as having no definition. It matches any trigger on its table with its name, however different the bodies are, although the text needed to tell them apart is sitting in dfn_body.

The constructor that reads a database row errs in the other direction. It passes dfn_body straight to SQLUtils.normalize without asking whether anything was read. The adapters fill the body from a result row, and getString returns null for a SQL NULL without raising SQLException, so the catch block does not help. What happens to a null then depends on normalize, which I would have to check. A body that is simply empty is hashed like real text, and that checksum is not the marker: Adler-32 of no bytes is 1, so "1" is the probable result.

Fixing equals alone would make the comparison symmetric, but it would also spread the effect of a badly assigned marker to both sides. A saved trigger with a good body and no hash would then act as a wildcard from either direction. So I want to settle what "0" means where the hash is created as well. One private helper, hashDefinition, decides it: null or whitespace-only text gives "0", and anything else gives the same hex Adler-32 of the normalized text as now. Ordinary rows keep the hashes they have today, which matters because saved files are compared against them.

For the row constructor I narrow the try to the adapter call, which is the part that reads the row. The name and table defaults stay in the catch, since they belong to a failed read. The body default and the hash move below it, because a missing body can occur with or without an exception. If the adapter did set the body before failing, it is now hashed instead of being marked unavailable. That is probably rare, since the common adapter code reads the body after the table, but it follows the same principle of using what was obtained.

For the saved form I distinguish an absent attribute from one that says "0". An absent hash is computed from the body; a written hash is taken as it stands. I considered recomputing every saved hash, or at least every "0" with a non-blank body, and decided against it. Someone may have saved "0" on purpose so that a trigger whose text varies is checked by table and name only, and silently tightening that would change the meaning of existing files.

As a concrete case, consider an element with name "T1", table "ZT", the text "BEGIN x END" and no dfn_hash. Today it gets "0" and equals a T1 on ZT with any body at all. Under the new lines it gets the checksum of its normalized text, so it equals only a T1 on ZT whose hash is the same, or one whose own definition is unavailable. If the same element has nothing but a line break as its text, trim leaves nothing and the hash is still "0", as it is now.

Another possibility would be to drop the hash and compare normalized bodies directly. That would remove the small chance of a checksum collision, but it would ignore a hash that was saved deliberately and give "0" no clear role. The comparison is built around dfn_hash, and the weakness is in how one value of it is assigned and read, so I keep the hash as the basis.

In equals itself, the nested branches reduce to three questions: does the name matter and differ, do the definitions conflict, and is the table the same. I keep the table check after the definition check, which is the order the present else branch uses. The null test before instanceof can go, because instanceof is already false for null. A small sameDefinition method carries the rule about the marker, so the comment explaining it sits next to the only condition it describes.

There is a cost to accept. A trigger whose definition could not be read now matches a fully defined one on its table from either direction, and with compare_name false the name does not narrow that down. This is the existing rule applied evenly, yet it means a verification may pass where it failed before. The relation is also not transitive: a "0" trigger can equal two others whose hashes differ. That is already true today, but any code that keeps triggers in hash-based collections deserves a look.

Tests should pin the "0" and "1a2b" pair in both directions, with compare_name on and off, and show that a different table still fails. They should cover null, empty and whitespace-only bodies from a row, each giving "0", with the null body becoming an empty string. For elements they need an absent hash with a body, an absent hash without one, and an explicit "0" with a body that stays "0". A last case should check that a body loaded without a hash gets the same value as the same text read from a row, including with differing line endings, since that relies on normalize.

@@ -2,7 +2,8 @@
  * Represents a database trigger by name, owning table and definition body, read either from a JDBC
  * result row through the adapter or from a saved XML element. Comparison relies on dfn_hash, a hex
  * Adler-32 checksum of the body after SQLUtils.normalize, so bodies that normalize to the same
- * text compare equal.
+ * text compare equal. A dfn_hash of "0" marks a definition that is not available for comparison;
+ * such a trigger is matched by table and name only, on whichever side of the comparison it is.
  */
 package com.novell.zenworks.zdc.verifiers.core.database.objects;
 
@@ -25,6 +26,10 @@
 	public static final String TAG_NAME = "trigger";
 	public static final String CTAG_NAME = "triggers";
 
+	// Value of dfn_hash when there is no definition to compare. It is also found in saved XML, so
+	// it must not change.
+	private static final String NO_DEFN_HASH = "0";
+
 	public String table;
 	public String dfn_hash;
 	public String dfn_body;
@@ -36,11 +41,9 @@
 
 	public DBTrigger(AbstractJDBCDBAdapter adp, ResultSet rs) {
 		// If the adapter throws SQLException, fields it already filled are kept and the rest get
-		// defaults: empty strings and hash "0", the same default the XML constructor uses for a
-		// missing dfn_hash.
+		// empty strings.
 		try {
 			adp.setTriggerValues(rs, this);
-			dfn_hash = Long.toHexString(CryptUtil.hashAdler32(SQLUtils.normalize(dfn_body)));
 		} catch (SQLException e) {
 			// suppress this exception and create the object using the data available
 			if (name == null) {
@@ -49,21 +52,26 @@
 			if (table == null) {
 				table = "";
 			}
-			if (dfn_body == null) {
-				dfn_body = "";
-			}
-			if (dfn_hash == null) {
-				dfn_hash = "0";
-			}
 		}
+		// The body can be missing after a successful read too, when the column is NULL. The hash
+		// always follows from the body that was obtained.
+		if (dfn_body == null) {
+			dfn_body = "";
+		}
+		dfn_hash = hashDefinition(dfn_body);
 	}
 
 	public DBTrigger(Element elm) {
 		name = elm.getAttributeValue("name", "");
 		table = elm.getAttributeValue("table", "");
-		dfn_hash = elm.getAttributeValue("dfn_hash", "0");
 		parent = table;
 		dfn_body = elm.getText();
+		// A saved hash is taken as it stands, even "0" next to a body, which asks for a match by
+		// table and name only. Without a saved hash the body decides.
+		dfn_hash = elm.getAttributeValue("dfn_hash");
+		if (dfn_hash == null) {
+			dfn_hash = hashDefinition(dfn_body);
+		}
 	}
 
 	@Override
@@ -85,6 +93,17 @@
 		return e_xml;
 	}
 
+	/**
+	 * Returns the hex Adler-32 checksum of the normalized definition, or NO_DEFN_HASH if the
+	 * definition is null or blank.
+	 */
+	private static String hashDefinition(String body) {
+		if (body == null || body.trim().length() == 0) {
+			return NO_DEFN_HASH;
+		}
+		return Long.toHexString(CryptUtil.hashAdler32(SQLUtils.normalize(body)));
+	}
+
 	@Override
 	public String toString() {
 		return "Name: " + name + ", Table: " + table + ", Definition hash: " + dfn_hash;
@@ -95,34 +114,27 @@
 		if (this == dbobj) {
 			return true;
 		}
-		if (dbobj != null && dbobj instanceof DBTrigger) {
+		if (dbobj instanceof DBTrigger) {
 			DBTrigger t = (DBTrigger) dbobj;
-			// A hash of "0" means no definition was available, so only the table and, when
-			// compare_name is set, the name are matched. Otherwise the hashes must be equal too;
-			// for example, two triggers on the same table with different names and both hashes
-			// "1a2b" match when compare_name is false.
-			if ("0".equals(dfn_hash)) {
-				if (!compare_name || t.name.equals(name)) {
-					if (t.table.equals(table)) {
-						return true;
-					}
-				}
+			// Two triggers on the same table with different names and both hashes "1a2b" match
+			// when compare_name is false.
+			if (compare_name && !t.name.equals(name)) {
 				return false;
-			} else {
-				if (!compare_name || t.name.equals(name)) {
-					if (t.dfn_hash.equals(dfn_hash)) {
-						if (t.table.equals(table)) {
-							return true;
-						}
-						return false;
-					} else {
-						return false;
-					}
-				} else {
-					return false;
-				}
 			}
+			return sameDefinition(t) && t.table.equals(table);
 		}
 		return false;
 	}
+
+	/**
+	 * Tells whether the definitions agree as far as they can be compared. If either trigger has no
+	 * definition available there is nothing to contradict the other, so the result is true and the
+	 * caller is left with the table and the name.
+	 */
+	private boolean sameDefinition(DBTrigger t) {
+		if (NO_DEFN_HASH.equals(dfn_hash) || NO_DEFN_HASH.equals(t.dfn_hash)) {
+			return true;
+		}
+		return t.dfn_hash.equals(dfn_hash);
+	}
 }
